The timeout passed to runWithTimeout only bounds how long starting the command may take. Once the process has started it is never stopped. On systems where ping never exits by itself, every call leaves a process running forever, and its output is never read. The timeout should apply to the whole run: if the command has not exited in time, it should be terminated.

Today the TimedTask in runWithTimeout has a compute method that simply returns the result of Runtime.getRuntime().exec(command). That call returns as soon as the child is launched. task.get() hands back the Process within milliseconds, the background thread ends, and nothing ever waits for or destroys the child. The method comment says TimedTask waits for the process to exit and destroys it after timeoutMillis, but the present lines do neither. Take VpnControl's ping with 3000L, or pingCheck's "ping 192.168.240.1" with 3000. On a platform where ping runs until it is interrupted, each call leaves a ping process alive indefinitely. Its stdout and stderr pipes are also never read, so a chattier command could block on a full pipe as well.

I want the timed work to be the whole lifetime of the child. compute will exec the command, wait for it to exit, and only then return it. If get() throws TimeoutException, the outer thread destroys the child. To reach the child from the catch block, compute stores it in a final one-element array. I use that array as the lock for the hand-off. Where the timeout fires before exec has returned, a second flag records the expiry, and compute destroys the child itself as soon as it has it. Otherwise that window would leak exactly what I am trying to stop.

While waiting, the child's output must keep flowing. Rather than write new draining code, I reuse the class's own machinery. new ProcessRunner(child) runs initStreams, which starts the stderr drainer. setEcho(false) keeps the text off the console. startOutput starts the stdout reader, and waitForExit blocks on waitFor and then clears running. waitForExit swallows any interruption. If TimedTask interrupts its worker on timeout, which is probably how it behaves, compute just returns. The destroy from the catch block then ends the child either way. The captured text is thrown away, as before, since runWithTimeout returns nothing.

The visible effect on callers is that slow commands now die at the deadline. A ping to an unreachable host on Windows usually takes longer than 3000 ms, so it will now be cut off. Its TimeoutException is logged only when logErrors is true; VpnControl passes false, so it stays quiet, while pingCheck passes true and will log. Although the thread now lives as long as the child, up to the timeout, runWithTimeout still returns to its caller immediately. Failures from exec still reach the Throwable branch unchanged. I update the method comment to describe the draining and the destroy accurately.

A test should run a command that outlives a short timeout, such as a long sleep with 200 ms. It should check that the process is no longer alive shortly after the deadline. A second test should run a command that exits quickly and check that nothing is logged and the process has finished normally. If it can be arranged, a test should also force the timeout to fire before exec returns and confirm that the child is still destroyed.

@@ -248,15 +248,29 @@
 
 	/**
 	 * Starts the command on a background thread and returns at once. TimedTask waits for the
-	 * process to exit and destroys it if it runs past timeoutMillis; failures are logged only when
-	 * logErrors is set.
+	 * process to exit while its output is drained and discarded; if it runs past timeoutMillis the
+	 * process is destroyed. Failures are logged only when logErrors is set.
 	 */
 	public static void runWithTimeout(final String command,final long timeoutMillis, final boolean logErrors){
 		 new Thread(){
 				public void run() {
+					final Process[] started = new Process[1];
+					final boolean[] expired = new boolean[1];
 					TimedTask task = new TimedTask("Runing " + command,timeoutMillis) {
 						protected Object compute() throws Throwable {
-							return Runtime.getRuntime().exec(command);
+							Process child = Runtime.getRuntime().exec(command);
+							synchronized (started) {
+								started[0] = child;
+								if (expired[0]) {
+									child.destroy();
+									return child;
+								}
+							}
+							ProcessRunner drain = new ProcessRunner(child);
+							drain.setEcho(false);
+							drain.startOutput();
+							drain.waitForExit();
+							return child;
 						}
 					};
 					Process process = null;
@@ -264,6 +278,12 @@
 						process = (Process)task.get();
 					}
 					catch (TimeoutException ex) {
+						synchronized (started) {
+							expired[0] = true;
+							if (started[0] != null) {
+								started[0].destroy();
+							}
+						}
 						if (logErrors){
 							LOG.error(ex,ex);
 						}
